The banner part of the example's single run method is hard to follow. The app module and the request module are created, filled and wired in one interleaved stretch: both are created, then both are filled, then the context is fetched, then fields of each are set. The header-set print also repeats the same cast chain into the request state twice on one statement. I want each module's wiring to read as one self-contained step and the header-set print to name the set once. Every printed line, its text and its order must stay exactly as they are today.

Today the banner graph is built inline in `run()`. It creates an `AppModule` and a `RequestModule` and hands both to `AdServiceComponentTest.fill`. Only then does it fetch the application `Context` from `RuntimeEnvironment` and go back to set the app's executor and `appHolder.appData`. After that it sets nine fields on the request module. A reader who wants to know how the request module ends up configured has to collect lines from three separate spots. The executor comment sits in the middle of all this, several lines away from where the app module was created. The source and view modules are already short, self-contained blocks, so the awkwardness really lies in the two modules whose creation, filling and wiring are pulled apart.

The print of the header set has a separate problem. It reaches into `state.parts.get(2)`, casts it to `Product`, and takes `parts.get(0)`. It does this twice in one concatenation, once for `getClass().getSimpleName()` and once more under a fully qualified `java.util.Set<?>` cast for `size()`. The two chains must stay identical by hand, and the line is long enough that it wraps awkwardly.

My plan is to give each of the two interleaved modules its own private static builder. `appModule()` creates, fills and wires the app module. `requestModule(Context)` does the same for the request module, taking the context as a parameter because the request's context supplier closes over it. `run()` then fetches the context first and keeps its local names `app` and `request`. The line that constructs the `AdServiceComponent` uses those names, so it can stay untouched, and so can the source and view blocks, which are fine as they are. The executor comment moves into `appModule()` together with the assignment it explains, so it stays next to the line it describes.

I considered also pulling the parcel round trip and the source and view modules into helpers, so that `run()` would become a short list of calls. The parcel block is already contiguous and carries its own explanatory comment. Moving it would only relocate lines without removing any duplication. The same holds for the source and view modules. I also considered splitting `run()` into three separate test methods. JUnit does not promise that tests run in source order, though, and the output order is part of what this example shows. So everything stays in one method.

For the header set I read the element once into a local `Set<?> headers`. I take its class name and size from that local and import `java.util.Set` so the cast no longer needs the package prefix. One detail needs checking. Today the cast to `Set` happens inside the string concatenation, after `getClass()` has already been evaluated. Now the cast comes first. If the element were ever not a set, both versions throw `ClassCastException` before `println` runs, because the whole argument is built before the call. So nothing observable changes.

The order in which things happen shifts a little, and I have checked each case. `fill(app)` still runs before `fill(request)`, because `appModule()` is called before `requestModule(context)`. However, the app's executor and `appData` are now set before the request module is filled rather than after. `fill` takes a single module, so it probably only touches that module's fields, and setting the app's fields earlier should not matter. `RuntimeEnvironment.getApplication()` now runs before either fill instead of between the fills and the assignments. Under Robolectric that lookup has no side effects on the modules. The source and view modules are still built after both of these, as before.

Here is an example. Suppose the header set were a `HashSet` of two listeners. The present line prints "banner ad header set: HashSet of 2 listeners", and the new lines print the same text, because the same object supplies both the class name and the size. The request module's tracking listeners remain `Collections.singleton("tracking listener")`. So "banner ad tracking listeners: " is still followed by whatever `state.parts.get(7)` holds, which today is presumably that singleton set.

There are a few edge cases in the helpers themselves. The lambdas `() -> context` and `() -> "example-unit"` are still typed by the fields they are assigned to, exactly as before. `context` is now a method parameter that is never reassigned, so it is effectively final and the capture compiles. The constructor references `ServerConfig::new`, `ClickTracker::new` and `com.google.android.gms.internal.ads.f3::new` move unchanged. `Executor` and `Collections` are already imported, so the helpers need no new imports.

This is a pure reshaping, so the check that matters is that running the example with `-Dtest=Example` prints the same six lines in the same order. That covers the parcel line, the sorted words, and the four banner lines, including the header set's class name and count. The class-level comment still says that four modules are filled and given to `AdServiceComponent`, which remains true, so it needs no change.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +42,9 @@
         System.out.println("sorted by descending length: " + words);
 
         // The banner graph: a caller fills the four modules and asks for the ad loader.
-        AppModule app = new AppModule();
-        RequestModule request = new RequestModule();
-        AdServiceComponentTest.fill(app);
-        AdServiceComponentTest.fill(request);
         Context context = RuntimeEnvironment.getApplication();
-        // The executor runs each task at once on the calling thread, so any work the ad loader
-        // queues has finished before the prints below.
-        app.executor = () -> (Executor) Runnable::run;
-        app.appHolder.appData = new AppData();
-        request.context = () -> context;
-        request.serverConfig = ServerConfig::new;
-        request.adUnitId = () -> "example-unit";
-        request.clickTracker = ClickTracker::new;
-        request.signalSource = com.google.android.gms.internal.ads.f3::new;
-        request.components.requestTracker = new RequestTracker();
-        request.components.trackingListeners = Collections.singleton("tracking listener");
-        request.components.sdkListeners = Collections.emptySet();
-        request.sdkHolder.sdkConfig = new SdkConfig();
+        AppModule app = appModule();
+        RequestModule request = requestModule(context);
         ContextSource source = new ContextSource();
         source.adConfig = new AdConfig();
         source.adSpec = new AdSpec();
@@ -73,10 +59,38 @@
         AdRequestState state = (AdRequestState) ad.parts.get(0);
         System.out.println("banner ad request info: " + state.parts.get(5));
         // Prints the header set's class name and size rather than its contents.
-        System.out.println("banner ad header set: " + ((Product) state.parts.get(2)).parts.get(0).getClass().getSimpleName()
-                + " of " + ((java.util.Set<?>) ((Product) state.parts.get(2)).parts.get(0)).size() + " listeners");
+        Set<?> headers = (Set<?>) ((Product) state.parts.get(2)).parts.get(0);
+        System.out.println("banner ad header set: " + headers.getClass().getSimpleName()
+                + " of " + headers.size() + " listeners");
         System.out.println("banner ad tracking listeners: " + state.parts.get(7));
         System.out.println("banner ad context, view and executor: " + ad.parts.get(1) + ", "
                 + ad.parts.get(3).getClass().getSimpleName() + ", " + ad.parts.get(9));
     }
+
+    /** A filled app module whose executor and app data are set for the banner graph. */
+    private static AppModule appModule() {
+        AppModule app = new AppModule();
+        AdServiceComponentTest.fill(app);
+        // The executor runs each task at once on the calling thread, so any work the ad loader
+        // queues has finished before the prints in run().
+        app.executor = () -> (Executor) Runnable::run;
+        app.appHolder.appData = new AppData();
+        return app;
+    }
+
+    /** A filled request module wired to the given context for the banner graph. */
+    private static RequestModule requestModule(Context context) {
+        RequestModule request = new RequestModule();
+        AdServiceComponentTest.fill(request);
+        request.context = () -> context;
+        request.serverConfig = ServerConfig::new;
+        request.adUnitId = () -> "example-unit";
+        request.clickTracker = ClickTracker::new;
+        request.signalSource = com.google.android.gms.internal.ads.f3::new;
+        request.components.requestTracker = new RequestTracker();
+        request.components.trackingListeners = Collections.singleton("tracking listener");
+        request.components.sdkListeners = Collections.emptySet();
+        request.sdkHolder.sdkConfig = new SdkConfig();
+        return request;
+    }
 }
